The contact dialog offers its email and WhatsApp rows only as tap targets. Someone who wants to paste the address or number into another app has no way to get it out of the dialog. A long press on a row should offer the system's "Copy" entry, which puts that row's value on the clipboard without surrounding whitespace. On Android versions that give no copy confirmation of their own, a short message should show what was copied. Tapping a row must work as it does today, and a row without a value stays hidden.

In `onViewCreated`, each contact row gets two things: a visibility that depends on whether its value is blank, and a click listener that receives the value. Nothing there handles a long press, and nothing puts the value anywhere the user can reuse it. The email row hands its value to `EmailClickListener` and the WhatsApp row hands its value to `WhatsAppShareClickListener`, so the only route out of the dialog is whatever those listeners do on a tap. They probably open a mail app and WhatsApp, which is no help to someone who uses webmail on another device or wants to save the number as a contact.

The tap already has a meaning on both rows, so copying has to hang on a different gesture. I prefer a long press that opens a context menu over a long press that copies immediately. A long press can happen by accident, and silently replacing the clipboard would be an unpleasant result. A menu also names the action before it happens. The platform already has a translated label for it in `android.R.string.copy`, so the feature needs no new string resource, and the entry appears in the user's own language.

A context menu is normally registered through the fragment, with the selection handled in a shared callback that has to work out which row was pressed. Here it is simpler to call `setOnCreateContextMenuListener` on the row itself and give the single menu item its own click listener. Each listener captures the value of its own row, so there is no identifier to map back to email or phone. Setting that listener also makes the view long-clickable, so no separate flag is needed.

Both rows now need the same three steps, and writing them out twice inside the `apply` block would invite the two to drift apart. I put them in a private `bindRow`, which takes the view, a short label for the clip, the value and the ready-made click listener. The two listeners have different classes and are still constructed in `onViewCreated` with the same arguments as before, so `bindRow` only needs to know `View.OnClickListener`. It attaches that listener before it looks at the value, because today the listener is attached even when the value is missing, and I see no reason to alter that here.

Take an email of "help@example.com" and no phone. At present the email row is `VISIBLE`, the WhatsApp row is `GONE`, and a long press on the email row has no handler. With the new code the visibilities are identical, but a long press on the email row opens a menu with one entry, and choosing it puts "help@example.com" on the clipboard as plain text. The WhatsApp row returns early from `bindRow` after being hidden, so no menu is attached to it.

Whitespace deserves a decision. A phone of " 555 0100 " is not blank, so its row is shown today and `WhatsAppShareClickListener` receives the string with its outer spaces. That listener keeps receiving exactly that string. The clipboard, however, gets "555 0100", because stray spaces around a pasted number are only a nuisance, while the space inside it is part of how it was written. A value of three spaces counts as blank, so its row stays hidden and cannot be copied.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such confirmation, so `copyToClipboard` shows a short toast containing the copied text itself, which again avoids an untranslated message. I keep the 33 as a named constant in the class instead of using the platform's version constant, because that one only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The clipboard and the toast both use the context of the pressed row, so copying does not depend on asking the fragment for its context at the moment the menu entry is chosen. For the rest of the program nothing moves: the login and profile screens create `ContactUsFragment` with its empty constructor, and that keeps working. The comment at the top of the file lists what `onViewCreated` sets on each row, so it has to mention the copy menu as well.

A test should open the dialog with both values, long-press each row, choose the entry and compare the clipboard with that row's value, which would catch the two being swapped. It should also cover the padded phone, checking that the clipboard holds the trimmed text, and a blank value, checking that the row is `GONE`. A last case should confirm that a plain tap still reaches the click listener and leaves the clipboard alone.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog fragment with an email row and a WhatsApp row. onCreateView finds the three
  * required child views by hand and wraps them in a ContactUsBinding. onViewCreated reads the
- * "email" and "phone" arguments to set each row's visibility and click listener, and onDestroyView
- * drops the binding.
+ * "email" and "phone" arguments to set each row's visibility and click listener, and gives a row
+ * with a value a long-press menu that copies it to the clipboard. onDestroyView drops the binding.
  */
 package app.checkin.ui
 
 import androidx.viewbinding.ViewBindings
 import app.databinding.ContactUsBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -19,6 +24,12 @@
 
 class ContactUsFragment : DialogFragment() {
     var binding: ContactUsBinding? = null
+
+    companion object {
+        // Android 13, the first version that confirms a clipboard copy to the user by itself.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because a DialogFragment applies it when the dialog is
@@ -65,13 +76,39 @@
         // Does nothing if binding is null, so neither visibility nor listeners are set in that
         // case.
         binding?.apply {
-            tvContactUsEmail.visibility = if (!email.isNullOrBlank()) View.VISIBLE else View.GONE
-            tvContactUsWa.visibility = if (!phone.isNullOrBlank()) View.VISIBLE else View.GONE
-            tvContactUsEmail.setOnClickListener(EmailClickListener(this@ContactUsFragment, email))
-            tvContactUsWa.setOnClickListener(WhatsAppShareClickListener(this@ContactUsFragment, phone))
+            bindRow(tvContactUsEmail, "email", email, EmailClickListener(this@ContactUsFragment, email))
+            bindRow(tvContactUsWa, "phone", phone, WhatsAppShareClickListener(this@ContactUsFragment, phone))
 
         }
     }
+
+    // Sets up one contact row. The click listener is always attached, while the copy menu is
+    // attached only when there is a value to copy.
+    private fun bindRow(row: View, label: String, value: String?, clickListener: View.OnClickListener) {
+        row.setOnClickListener(clickListener)
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        // A long press on the row opens this menu. The entry text is the platform's own "Copy".
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, label, value.trim())
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Older systems show nothing after a copy, so the toast repeats the copied text there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared in onDestroyView, so the binding is not kept after that call.
